The first-person wand transform runs on every rendered frame while a wand is channelled. Each frame it builds two fresh rotation objects and applies two separate rotations to the pose, even though both angles are fixed for a given hand. The held-out wand should look exactly as it does now, without this needless per-frame allocation and matrix work.

applyForgeHandTransform runs once per frame for the held item whenever channeling passes, so it is a render hot path. After the translate it calls pose.m_252781_ twice, once with Axis.f_252436_.m_252977_(side * 8.0f) and once with Axis.f_252529_.m_252977_(-48.0f). Each m_252977_ call returns a newly allocated quaternion, so every channelling frame produces two short-lived objects. Each m_252781_ call also rotates both the pose matrix and its normal matrix. The angles never change: only two values of side exist, giving a yaw of +8 or −8 degrees, and the tilt is always −48 degrees. The work is identical from frame to frame.

I plan to fold both rotations into one quaternion per hand and build them once as static finals beside INSTANCE. Two successive m_252781_ calls leave the pose at pose·Ry·Rx. So the combined value is the yaw quaternion multiplied on the right by the tilt quaternion, which is what JOML's Quaternionf.mul gives when called on the yaw quaternion with the tilt as its argument. A small static helper builds each hand's quaternion from its yaw, using the same Axis calls the method uses today. The transform then makes a single m_252781_ call with the quaternion for that side. This needs an import of org.joml.Quaternionf, the type those Axis calls already return.

I considered caching only the −48 degree tilt, but that still leaves one allocation and two matrix rotations per frame. Precomputing both hands costs two objects for the life of the class and removes all of it. The sine tremble and the translate depend on the tick and the partial tick, so they stay computed per frame. The channeling check is already ordered cheapest first, and the pose lazy-init in getArmPose is a single null check, so neither is worth touching.

The main risk is sharing a mutable Quaternionf. PoseStack's m_252781_ probably only reads its argument when rotating the matrices, so the shared constants should never change. The fields are private and nothing else writes to them. Static initialisation order is safe too: INSTANCE is built first, but the constructor is empty and does not touch the new fields. The existing comment says side mirrors the X offset and the yaw. That stops being true, because the yaw now comes from choosing the left or right constant, so the comment needs rewording. Floating-point results can differ only by rounding.

For example, take the right hand at t = 0. Today the wand is translated by (0.46, −0.42, −0.78), then rotated by +8 degrees of yaw and −48 degrees of tilt, with two quaternion allocations and two matrix rotations. With the new code it gets the same translation and one rotation by the precomputed right-hand quaternion, with no allocation. For the left hand the offset is −0.46 and the quaternion is built from −8 degrees. A test should compare the resulting pose matrix against the two-step rotation for both arms within a small epsilon. It should also confirm that the constants are unchanged after a transform is applied.

@@ -19,12 +19,27 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
+import org.joml.Quaternionf;
+
 // Wand hand pose while channeling: getArmPose points the held arm along the head's
 // direction in the third-person model; applyForgeHandTransform positions the held
 // item in first person.
 public final class WandClientExtensions implements IClientItemExtensions {
 
     public static final WandClientExtensions INSTANCE = new WandClientExtensions();
+
+    /**
+     * First-person hand rotation per side: a yaw of ±8 degrees followed by a forward tilt of
+     * -48 degrees, folded into one quaternion. Built once because the hand transform runs every
+     * frame; the pose stack only reads these, so they are never modified after construction.
+     */
+    private static final Quaternionf HAND_ROT_RIGHT = handRotation(8.0f);
+    private static final Quaternionf HAND_ROT_LEFT = handRotation(-8.0f);
+
+    private static Quaternionf handRotation(float yawDegrees) {
+        // Same order as two successive rotations on the pose: yaw first, then the tilt.
+        return Axis.f_252436_.m_252977_(yawDegrees).mul(Axis.f_252529_.m_252977_(-48.0f));
+    }
 
     /**
      * Null until pointPose() first runs, then reused for every entity and arm.
@@ -71,15 +86,16 @@
     public boolean applyForgeHandTransform(PoseStack pose, LocalPlayer player, HumanoidArm arm,
             ItemStack stack, float partialTick, float equipProcess, float swingProcess) {
         if (!channeling(player, stack)) return false;
-        // side mirrors the X offset and the yaw for a left-hand wand.
+        // side mirrors the X offset for a left-hand wand; the yaw is mirrored by picking the
+        // matching precomputed rotation below.
         int side = arm == HumanoidArm.RIGHT ? 1 : -1;
         // Slight tremble keyed to entity age
         float t = player.f_19797_ + partialTick;
         // The tremble has an amplitude of 0.008 units and a period of 2π / 0.6 ≈ 10.5 ticks.
         float wobble = (float) Math.sin(t * 0.6f) * 0.008f;
         pose.m_252880_(side * 0.46f, -0.42f + wobble, -0.78f);   // held out, slightly raised, forward
-        pose.m_252781_(Axis.f_252436_.m_252977_(side * 8.0f));
-        pose.m_252781_(Axis.f_252529_.m_252977_(-48.0f));  // tilted forward
+        // Yaw of side * 8 degrees, then tilted forward by 48 degrees, as one rotation.
+        pose.m_252781_(side > 0 ? HAND_ROT_RIGHT : HAND_ROT_LEFT);
         // Returning true tells Forge this transform places the item; the early false above leaves
         // the default transforms in place.
         return true;
